Tapping the dial button on the contact screen places a call at once, with no chance to back out. A stray tap dials the support line. If the app may not place calls directly, or the device cannot make calls at all, the tap ends in an unhandled exception rather than a usable result.

The button should first ask the user to confirm, showing the number. After confirmation it should place the call. If a direct call cannot be made, it should open the system dialer with the number filled in. If nothing can dial, or no number is shown, the user should get a short message instead of a crash.

Today the dial button's click listener builds an intent with the action "android.intent.action.CALL" and a URI made by gluing "tel:" onto whatever the phone text view shows, then hands it straight to startActivity. Nothing stands between the tap and the call. The comment beside that code already states the catch: this action dials without showing the dialer and is only honoured when the app holds the call permission. When that does not hold, the platform throws a SecurityException out of startActivity. On a device with no telephony app, such as a Wi-Fi-only tablet, it throws ActivityNotFoundException. Neither is caught, so the screen goes down.

There is also the user's side. A support number is something people tap when they are already frustrated, and dialing with no confirmation means a brush of the button costs a real call. The phone icon next to it already routes to a separate screen, FocusActivity with dialogType 10. The big button is the only path that acts immediately.

I want the button to do three things in order. First, read the shown number and refuse politely if it is blank. Second, ask for confirmation in a dialog that repeats the number. Third, on confirmation, try the direct call and fall back to ACTION_DIAL if the direct call is refused or unhandled. The dialer fallback is the natural second choice because it needs no permission, shows the number, and leaves the final press to the user. If even ACTION_DIAL finds no activity, a toast saying the device cannot make calls is the honest end.

I put this in private methods below bindListener, named confirmCall, placeCall and openDialer, rather than nesting it in the anonymous listener. The confirmation callback needs its own anonymous DialogInterface.OnClickListener, and two levels of anonymous classes would be hard to read in a file that already uses them for every click. The dial listener shrinks to a single call. The explanatory comment about ACTION_CALL moves to placeCall, reworded so it stays true now that there is a fallback.

For the URI I switch from string concatenation to Uri.fromParts("tel", number, null). Uri.parse on "tel:" plus raw text treats a '#' as the start of a fragment and leaves other characters unescaped. fromParts encodes the scheme-specific part properly, which is the documented way to build tel URIs. The number itself is the text view's content, trimmed. I do not strip dashes or spaces, because dialers accept them and the file's bindUI already treats the displayed string as the canonical value. I also switch the action string to the Intent.ACTION_CALL constant, which has the same value, alongside the new Intent.ACTION_DIAL.

Some edge cases. bindUI only overwrites the text when the stored telphone value is non-empty, so the text view may still hold the layout's own text. If that is whitespace or empty, trimming yields an empty string, and the user now sees "暂无联系电话" instead of the phone app opening with a bogus "tel:" URI. A stored empty preference behaves the same way through that path. The number is captured before the dialog opens and the dialog message uses that same value, so what the user confirms is exactly what is dialed. I catch SecurityException and ActivityNotFoundException in separate blocks instead of a multi-catch, keeping to the older Java level this code is probably compiled at. Declining the dialog does nothing, which is what the null negative listener gives.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. I use the framework android.app.AlertDialog, because BaseActivity's own hierarchy is not something I want to assume, and the framework dialog works from any Activity. The file header comment says the user can "call it directly", which becomes false, so it needs mending. Callers only start this activity by class, with or without a bundle, so nothing they rely on changes.

Take the default number as an example. With no telphone preference stored, the text shows "400-000-0000". Today a tap immediately fires a CALL intent for "tel:400-000-0000". If the permission is not granted at runtime, the activity crashes with a SecurityException. After the change, the tap opens a dialog reading "确定拨打 400-000-0000 吗？". "取消" closes it with no effect. "呼叫" fires the CALL intent, and if that is refused, the dialer opens with 400-000-0000 prefilled. With text of only spaces, today's code launches a call to "tel:   "; the new code shows the toast and opens nothing.

A test should pin down four things. Pressing the button shows a dialog and starts no activity until the positive button is pressed. The started intent carries ACTION_CALL and the trimmed number. When startActivity throws SecurityException, an ACTION_DIAL intent with the same URI follows. When the text is blank, no intent is started at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a support phone number read from shared preferences, with a built-in default, and lets the
- * user call it directly or open FocusActivity with dialogType 10 from the phone icon; the left
- * text closes the screen.
+ * user call it after confirming (falling back to the system dialer when a direct call cannot be
+ * placed) or open FocusActivity with dialogType 10 from the phone icon; the left text closes the
+ * screen.
  */
 package com.cyvazo.qsd.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvazo.qsd.ui.BaseActivity;
 import com.eldatro.demo.R;
@@ -71,12 +76,49 @@
         mDialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once without showing the dialer, which Android allows only
-                // with the CALL_PHONE permission; the number dialed is whatever the text view
-                // currently shows.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhoneTxt.getText().toString()));
-                startActivity(intent);
+                confirmCall();
             }
         });
     }
+
+    // Asks before dialing; the number used is whatever the text view currently shows, trimmed.
+    private void confirmCall() {
+        final String number = mPhoneTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_CALL dials at once without showing the dialer, which Android allows only with the
+    // CALL_PHONE permission; when it is refused or nothing handles it, the dialer is opened instead.
+    private void placeCall(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
